The ridge detector only takes its manual start points as a single coordinate or as an array of coordinates. A caller that collects clicked points in a list is told "No starting point found." and gets nothing back, even though the points are valid. Lists of coordinates should be accepted as start input in both detection entry points, with the same meaning as an array in the same order. A null spatial input should also be reported as "no starting point". Today it passes the casts as a single null coordinate and only fails later, during detection.

Both `detectFeatures` variants turn `objectSpatialProperty` into start points with the same two guarded casts. The first tries `(Coord3dDouble[])` and keeps the result. The second tries `(Coord3dDouble)` and wraps it in a one-element array. Each cast sits in a try/catch that swallows the `ClassCastException`. Whatever neither cast accepts leaves `manualSpatialInput` null, and the method returns null after printing "No starting point found.".

A `List<Coord3dDouble>` fails both casts. For a list `[c1, c2]`, both casts throw, `manualSpatialInput` stays null, and the call returns null without running the detector. A UI that gathers picked points in a list has to copy them into an array first. That is an easy step to forget, and the only symptom is the misleading "No starting point found." message.

The cast-and-catch pattern has a second flaw. Casting null to either type succeeds. For a null input, the first cast yields null, and the second then wraps the null into `new Coord3dDouble[]{null}`. The null check passes, so the multi-dataset variant goes on to average that array with `Statistics.getAverage`. The single-dataset variant transforms the null element with `CRSTransform.transformCoordinate`. Both will probably fail with an exception far from the real cause.

I want one private static helper, `getStartPoints(Object)`, that both entry points call in place of their duplicated blocks. It uses `instanceof` checks instead of exceptions for control flow:
- an array is returned as is;
- a single coordinate is wrapped in a one-element array;
- a `List<?>` is copied element by element into a new array;
- anything else gives null.

Since `instanceof` is false for null, a null input now ends in the existing "No starting point found." path. I considered adding a third try/catch for `List` to the current pattern. That would copy the null quirk into a third place and triple the duplication across both methods, so sharing one helper is the better choice.

For lists I accept `java.util.List` rather than any collection. `List` is already imported, and order matters here: `Detector` traces from `startPoints[0]`, so the first point has to stay first. An empty list gives null rather than an empty array. An empty array would reach `Statistics.getAverage` and the detector with nothing to work on. A list that holds anything that is not a `Coord3dDouble` is rejected as a whole, giving null. I do not skip the bad elements, because quietly dropping a point and tracing from a different first point would be worse than a clear "no starting point". Arrays, including arrays of a subtype, and single coordinates behave exactly as before, because `instanceof` accepts what the casts accepted.

Two examples. Input `Arrays.asList(a, b)` with a and b inside a dataset's bounds: today this returns null. Afterwards, the multi-dataset variant averages a and b, tests that mean against the bounds, transforms both into `DETECTOR_CRS` and runs the detector with a first. Input null: today it becomes `{null}` and fails during averaging or transformation. Afterwards it prints "No starting point found." and returns null. The string "no point" and a `new Coord3dDouble()` paired with an empty dataset list give the same results as today. The string reaches the start-point check and returns null. The empty dataset list returns null before the spatial input is ever looked at.

Besides the two call sites and the helper, the file header comment says the start input is one coordinate or an array. It needs to mention lists. The comments that explained which cast throws for which input type go away with the casts. The remaining comment above each call now names all three accepted forms. The rest of each method is untouched: the null check and its message, the averaging, the bounds test, the CRS transforms and `collectFeatures`.

A test should pass a list of coordinates through the multi-dataset `detectFeatures` and expect the same feature count as the equivalent array input. It should also check that a null spatial input, an empty list, and a list containing a non-coordinate each return null.

@@ -1,7 +1,8 @@
 /*
  * Detects ridges in point clouds from manually placed start points, supporting only the
- * semi_automated method. The start input is one coordinate or an array of coordinates, which is
- * transformed from the caller's CRS into DETECTOR_CRS. A fresh Detector then runs for each chosen
+ * semi_automated method. The start input is one coordinate, an array or a list of coordinates,
+ * which is transformed from the caller's CRS into DETECTOR_CRS. A fresh Detector then runs for
+ * each chosen
  * dataset and adds Ridge objects back through addFeature. After each dataset, collectFeatures
  * converts the found ridges to DetectedFeature objects using that dataset's CRS pair and clears
  * the per-dataset list. Every detectFeatures call begins with resetState, so results, CRS and the
@@ -144,6 +145,32 @@
 		detector = null;
 	}
 
+	/**
+	 * Turns the spatial input into start points: a single coordinate, an array of coordinates or
+	 * a list of coordinates (order kept). Null, an empty list, a list holding anything other than
+	 * a coordinate, or any other input give null.
+	 */
+	private static Coord3dDouble[] getStartPoints(Object objectSpatialProperty) {
+		if (objectSpatialProperty instanceof Coord3dDouble[]) {
+			return (Coord3dDouble[]) objectSpatialProperty;
+		}
+		if (objectSpatialProperty instanceof Coord3dDouble) {
+			return new Coord3dDouble[]{(Coord3dDouble) objectSpatialProperty};
+		}
+		if (objectSpatialProperty instanceof List<?>) {
+			List<?> list = (List<?>) objectSpatialProperty;
+			if (list.isEmpty()) return null;
+			Coord3dDouble[] coords = new Coord3dDouble[list.size()];
+			for (int k = 0; k < list.size(); k++) {
+				Object element = list.get(k);
+				if (!(element instanceof Coord3dDouble)) return null;
+				coords[k] = (Coord3dDouble) element;
+			}
+			return coords;
+		}
+		return null;
+	}
+
 	private void collectFeatures() {
 		if (ridges != null && !ridges.isEmpty()) {
 			if (detectedFeatures == null) {
@@ -195,23 +222,8 @@
 		}
 		this.params.setDetectionParameters(detectionParameters);
 
-		// get start points from the spatial input (array or single coordinate)
-		Coord3dDouble[] manualSpatialInput = null;
-		// An array input passes this cast; a single coordinate throws here and the exception is
-		// ignored.
-		try {
-			manualSpatialInput = (Coord3dDouble[]) objectSpatialProperty;
-		} catch (Exception e) {
-			// do nothing
-		}
-		// A single coordinate is wrapped into a one-element array; for array input this cast
-		// throws and the array from the previous step is kept.
-		try {
-			Coord3dDouble coord = (Coord3dDouble) objectSpatialProperty;
-			manualSpatialInput = new Coord3dDouble[]{coord};
-		} catch (Exception e) {
-			// do nothing
-		}
+		// get start points from the spatial input (single coordinate, array or list)
+		Coord3dDouble[] manualSpatialInput = getStartPoints(objectSpatialProperty);
 		if (manualSpatialInput == null) { 
 			Message.print(MODULE, "No starting point found.");
 			return null; 
@@ -277,19 +289,8 @@
 		// get params from preferences
 		this.params.setDetectionParameters(detectionParameters);
 
-		// get start points from the spatial input (array or single coordinate)
-		Coord3dDouble[] manualSpatialInput = null;
-		try {
-			manualSpatialInput = (Coord3dDouble[]) objectSpatialProperty;
-		} catch (Exception e) {
-			// do nothing
-		}
-		try {
-			Coord3dDouble coord = (Coord3dDouble) objectSpatialProperty;
-			manualSpatialInput = new Coord3dDouble[]{coord};
-		} catch (Exception e) {
-			// do nothing
-		}
+		// get start points from the spatial input (single coordinate, array or list)
+		Coord3dDouble[] manualSpatialInput = getStartPoints(objectSpatialProperty);
 		if (manualSpatialInput == null) {
 			Message.print(MODULE, "No starting point found.");
 			return null;
